Once a query cube description has a string property, nothing later in the builder chain can take it off again: withProperty can only overwrite the value, and passing null makes the build fail. A chain that extends a shared base should be able to drop an inherited property. Passing null as the value to withProperty should unset that key. Non-null values should behave as they do today.

Each call to withProperty registers a step through withResultConsumer and wraps the outcome in a new builder, so one base builder can feed several variants. The step fetches the description's Properties, creates and attaches one if there is none, then calls setProperty. That covers adding and overwriting, but there is no way to go back to "not set". The obvious candidate, a null value, ends in setProperty(key, null), and Properties rejects null values with a NullPointerException. Since this happens inside the registered step, the failure probably surfaces only at build, well away from the call that caused it.

The need comes from how these builders are composed. Another builder already creates this one around a delegate that carries a result consumer of its own, so a description can probably arrive here with properties already on it. Overwriting with an empty string is no substitute, because an entry with an empty value is still an entry, and a reader of the properties may treat it differently from a missing key.

I give null the meaning "unset" rather than offer a separate public method. The chain is typed as IQueryCubeDescriptionBuilder, so a new method on this class alone would be out of reach for anyone holding the interface. A null value never produces a usable property today, so no working call changes meaning. The removal goes into a private helper shaped like the existing steps, which leaves the non-null path as it stands. The choice between the two is made when withProperty is called, since the value is already known then.

Take withProperty("a", "1") followed by withProperty("a", null). At present the second step throws. With the change it removes the entry, and "a" is absent from the result, provided the steps run in the order they were registered, as the overwrite behaviour already requires. If the chain is only withProperty("a", null) on a description with no Properties, the present step attaches an empty object and then throws; the new one finds null and leaves it null, because creating a container just to remove something from it would be a pointless side effect. With withProperty("a", "2"), both versions store "2".

Some limits are worth knowing. If the removed key was the last one, the empty Properties object stays attached. If that object was built with defaults, remove only drops its own entry, so a default under the same key still shows through getProperty. Tests should pin down set then unset, unset then set again, unsetting a key that was never set, unsetting one of two keys while the other survives, and the base builder still producing "a" after a variant has unset it. It is also worth checking that the interface's own documentation does not rule out a null value.

@@ -69,8 +69,15 @@
     );
   }
 
+  /**
+   * Sets a string property on the description. A null value unsets the key instead, so that a
+   * chain extending a shared base can drop a property registered by an earlier step.
+   */
   @Override
   public IQueryCubeDescriptionBuilder withProperty(final String key, final String value) {
+    if (value == null) {
+      return this.withoutProperty(key);
+    }
     return new DelegatingQueryCubeDescriptionBuilder(
         this.delegate.withResultConsumer(d -> {
           // The description may not carry a Properties object yet, so one is created and attached
@@ -83,6 +90,23 @@
             d.setProperties(properties);
           }
           properties.setProperty(key, value);
+          return d;
+        })
+    );
+  }
+
+  /**
+   * Adds a consumer step that removes the given key from the properties of the description. Does
+   * nothing when the key is not set, and attaches no Properties object to a description that has
+   * none.
+   */
+  private DelegatingQueryCubeDescriptionBuilder withoutProperty(final String key) {
+    return new DelegatingQueryCubeDescriptionBuilder(
+        this.delegate.withResultConsumer(d -> {
+          final Properties properties = d.getProperties();
+          if (properties != null) {
+            properties.remove(key);
+          }
           return d;
         })
     );
